The rule that turns a division into a rounded amount is written out by hand three times here: in the thousandths multiplication, in the recipe scaling, and in the per-unit product cost of a make. Two of those copies rely on nested labelled blocks that are hard to follow, and some of their branches can never run. These figures are money and stock, so the copies must never drift apart. Please have the rule stated once, in readable form, and used by all three calculations. Every result must stay exactly as it is today, and callers should need no change.

The header comment already admits the situation: multiplyRounded, scaleQuantity and the unit cost in buildMakeRows all divide and then move the quotient one step away from zero when the remainder is at least half the divisor. That is one rule, yet the code spells it out three times and in two different shapes. The per-unit cost uses an ordinary if and else-if, while the other two walk through blocks labelled rounding, roundDown and noRounding and leave an adjustment of 1, 0 or -1 behind.

The labelled form is the worse half of the problem. To learn that the adjustment is zero for a small positive remainder, I have to follow a break out of noRounding into an assignment that repeats the one just above it. Three labels carry two decisions. Anyone checking whether a half rounds up has to trace the jumps first, and then do it again in the second copy to be sure it says the same thing.

There is also dead code around the arithmetic. Inside scaleQuantity the outer condition already demands a denominator above zero, and the next test asks the same question again, with an else branch that reports a failed requirement and sets the result to 0. The unit cost does likewise: the branch is entered only when outputQuantity is positive, and then it tests for zero or below and returns null after a failure call. Neither branch can be reached, but both make a reader wonder what input would get there.

Before merging anything I want to be sure the three copies really agree. In multiplyRounded the upward step needs a nonzero remainder, a positive product and twice the remainder at or above 1000. The downward step needs a negative product and twice the negated remainder at or above 1000. The unit cost and scaleQuantity ask the same with their own divisors. The only difference is that scaleQuantity tests the sign of the remainder, whereas the others test the sign of the dividend. In Java a nonzero remainder takes the sign of the dividend, so for a positive divisor these are the same test.

That lets me write one private method, divideRounded, taking a dividend and a divisor. It computes quotient and remainder, returns the quotient plus one when the remainder is positive and twice it reaches the divisor, returns the quotient minus one in the mirrored negative case, and otherwise returns the quotient. A zero remainder fails both sign tests, so it needs no check of its own.

Taking 1500 and 3 through the thousandths multiplication shows the equivalence. Today the product is 4500, the quotient 4 and the remainder 500. Twice 500 is 1000, which meets the bound, so the adjustment is 1 and the answer is 5. With the shared method the dividend is 4500 and the divisor 1000, the same quotient and remainder come out, the first condition holds, and the answer is again 5. With 4499 as the product the remainder is 499, twice that is 998, and both forms give 4.

For the unit cost I take a combined total of 2 and an output quantity of 3. The present lines scale the total to 2000, divide to 666 with remainder 2, see that 4 is at least 3, and arrive at 667. The new line hands 2000 and 3 to divideRounded and gets 667 as well. The zero case needs care, because a quantity of zero or below yields a unit cost of 0 today and must not reach the division. I start unitCost at 0 and divide only when outputQuantity is above zero, which keeps that result and avoids a division by zero.

Scaling has one rule the others lack: the answer is never below 1. A value of 1 with numerator 1 and denominator 4 gives quotient 0 and remainder 1, no step is taken because 2 is less than 4, and the floor raises 0 to 1. That floor belongs to scaling, not to rounding, so I keep it in scaleQuantity as a Math.max around the shared division. A value of 3 with numerator 1 and denominator 2 gives 1 remainder 1, rounds to 2, and passes the floor untouched, before and after.

I considered calling one of the existing methods from the others instead. multiplyRounded is no fit, since its divisor is fixed and it returns 0 when either input is not positive, whereas the unit cost has to divide by the quantity. scaleQuantity is worse, because its floor of 1 would turn a free product's unit cost of 0 into 1. A small method with no policy of its own is the piece that all three can sit on.

I also considered BigDecimal with RoundingMode.HALF_UP, which rounds halves away from zero too. It would change what happens when a product exceeds the range of long, and this work is meant to leave every result alone. Today such a product wraps, and the new lines multiply in the same long arithmetic and wrap to the same number. Even the negative step in multiplyRounded, which two positive inputs can reach only through such a wrap, stays available through the shared method. Whether oversized inputs deserve a guard is a separate question.

For the same reason I keep the comparison as twice the remainder against the divisor. Comparing the remainder with the divisor minus the remainder would avoid doubling, but it could give a different answer for divisors near the top of the long range. That is no practical concern for stock quantities, yet keeping the present expression means I can claim equality for every input instead of almost every input.

The number 1000 appears as a bare literal both in the thousandths multiplication and in the scaling of the unit cost. These are two directions of one convention: a count is held in thousandths, so a count times a rate is divided by 1000, and a total is multiplied by 1000 before it is divided by a count. I give it a private constant, THOUSANDTHS, so the connection is plain at both places. The values stored or passed around do not change.

Callers justify the caution. The make screen computes its work amount with multiplyRounded, service pricing adds up its results per norm, the cost calculation scales both quantities and rates with scaleQuantity, and the rows from buildMakeRows go on to be saved as stock moves. All of them keep the same public methods. The new method and the constant are private, so nothing outside gains a second way to round. The header comment also has to change, since the three places no longer each do the stepping themselves.

A test should pin the boundaries through the public methods. For multiplyRounded that means 1500 with 3 giving 5, 4499 with 1 giving 4, and a zero input giving 0. For scaling it means the exact half going up, the quarter raised to 1, and a non-positive denominator returning the value unchanged. For a make it means a total of 2 over a quantity of 3 giving 667, and a quantity of zero giving a unit cost of 0. A negative total is worth one case too if the order can be built that way: -2 over 3 should give -667, which shows that the step goes away from zero and not simply upward.

@@ -4,8 +4,8 @@
  * cost. They also write and read the "[WORK hours x rate]" tag that buildMakeRows puts at the
  * start of the product row's comment. Other helpers pick a default expense category, format an
  * expense title and parse the hour rate setting. multiplyRounded, scaleQuantity and the unit cost
- * in buildMakeRows all divide and then move the quotient one step away from zero when the
- * remainder is at least half the divisor.
+ * in buildMakeRows all divide through divideRounded, which moves the quotient one step away from
+ * zero when the remainder is at least half the divisor.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 	 * 3x500] glue" gives 3 and 500.
 	 */
 	public static final KeyedHasher workPattern=new KeyedHasher("^\\[WORK (\\d+)x(\\d+)]");
+
+	/**
+	 * Counts are held in thousandths, so 1500 stands for one and a half. A count times a rate is
+	 * divided by this, and a total is multiplied by it before being divided by a count.
+	 */
+	private static final long THOUSANDTHS=1000L;
 
 	/**
 	 * Checks run in a fixed order, and the first failure returns its localized message; null means
@@ -292,6 +298,29 @@
 	}
 
 	/**
+	 * Returns dividend over divisor, rounded half away from zero: 4500 over 1000 gives 5, 4499
+	 * over 1000 gives 4 and -4500 over 1000 gives -5. The divisor must be above zero, which every
+	 * caller checks first.
+	 */
+	private static long divideRounded(long dividend, long divisor)
+	{
+		long quotient=dividend/divisor;
+		// A nonzero remainder has the sign of the dividend, so it also tells which way to step.
+		long remainder=dividend%divisor;
+		if(remainder>0L&&remainder*2L>=divisor)
+		{
+			return quotient+1L;
+		}
+
+		if(remainder<0L&&-remainder*2L>=divisor)
+		{
+			return quotient-1L;
+		}
+
+		return quotient;
+	}
+
+	/**
 	 * Returns value times factor over 1000, rounded half up: 1500 and 3 give 4500, which is
 	 * quotient 4 with remainder 500, so the result is 5. A zero or negative input returns 0.
 	 */
@@ -299,52 +328,7 @@
 	{
 		if(value>0L&&factor>0L)
 		{
-			long product=value*factor;
-			long quotient=product/1000L;
-			long remainder=product%1000L;
-			int adjustment;
-			rounding:
-			{
-				roundDown:
-				{
-					noRounding:
-					{
-						if(remainder!=0L)
-						{
-							if(product>0L&&2L*remainder>=1000L)
-							{
-								adjustment=1;
-								break rounding;
-							}
-
-							if(product>=0L)
-							{
-								break noRounding;
-							}
-
-							if(-remainder*2L>=1000L)
-							{
-								break roundDown;
-							}
-						}
-
-						adjustment=0;
-						break rounding;
-					}
-
-					adjustment = 0;
-					break rounding;
-				}
-
-				adjustment = -1;
-			}
-
-			value=quotient;
-			if(adjustment!=0)
-			{
-				value=quotient+adjustment;
-			}
-			return value;
+			return divideRounded(value*factor, THOUSANDTHS);
 		}
 		else
 		{
@@ -409,37 +393,14 @@
 		// top.
 		long totalCost=multiplyRounded(hours, hourRate)+price;
 		long outputQuantity=order.quantity;
-		long unitCost;
-		if(outputQuantity<=0L)
-		{
-			unitCost=0L;
-		}
-		else
-		{
-			long sum=materialsTotal+totalCost;
-			if(outputQuantity<=0L)
-			{
-				ColorTransfer.failIllegalArgumentMessage("Failed requirement.");
-				return null;
-			}
-
+		// Without any output there is nothing to spread the total over, and the unit cost stays 0.
+		long unitCost=0L;
+		if(outputQuantity>0L)
+		{
 			// Unit cost is the total times 1000 divided by the output quantity, rounded half away
 			// from zero. A total of 2 and a quantity of 3 give 2000 / 3 = 666 remainder 2, and
 			// since 2 × 2 ≥ 3 it rounds up to 667.
-			long scaled=sum*1000L;
-			unitCost=scaled/outputQuantity;
-			long remainder=scaled%outputQuantity;
-			if(remainder!=0L)
-			{
-				if(scaled>0L&&remainder*2L>=outputQuantity)
-				{
-					unitCost+=1L;
-				}
-				else if(scaled<0L&&-remainder*2L>=outputQuantity)
-				{
-					unitCost-=1L;
-				}
-			}
+			unitCost=divideRounded((materialsTotal+totalCost)*THOUSANDTHS, outputQuantity);
 		}
 
 		long createdAt=order.createdAt;
@@ -478,67 +439,8 @@
 	{
 		if(denominator>0L&&numerator>0L)
 		{
-			long scaled;
-			if(denominator>0L)
-			{
-				scaled=value*numerator;
-				value=scaled/denominator;
-				scaled%=denominator;
-				int adjustment;
-				rounding:
-				{
-					roundDown:
-					{
-						noRounding:
-						{
-							if(scaled!=0L)
-							{
-								if(scaled>0L&&2L*scaled>=denominator)
-								{
-									adjustment=1;
-									break rounding;
-								}
-
-								if(scaled>=0L)
-								{
-									break noRounding;
-								}
-
-								if(-scaled*2L>=denominator)
-								{
-									break roundDown;
-								}
-							}
-
-							adjustment=0;
-							break rounding;
-						}
-
-						adjustment = 0;
-						break rounding;
-					}
-
-					adjustment = -1;
-				}
-
-				scaled = value;
-				if(adjustment!=0)
-				{
-					scaled = value + adjustment;
-				}
-
-				if(scaled<1L)
-				{
-					return 1L;
-				}
-			}
-			else
-			{
-				ColorTransfer.failIllegalArgumentMessage("Failed requirement.");
-				scaled = 0;
-			}
-
-			return scaled;
+			// The floor of 1 belongs to scaling only, so it is applied after the shared rounding.
+			return Math.max(1L, divideRounded(value*numerator, denominator));
 		}
 		else
 		{
